The settings screen has a cache-count label, but nothing ever fills it in. Users tap "clear cache" without knowing how much space the cache takes, and afterwards nothing on the screen shows that anything changed. Show the current cache size next to the clear option when the screen opens, and update it right after the cache is cleared.

In onCreate, `tvCacheCount` is looked up with findViewById like every other view, but it is never written to afterwards. It does not get a click listener and it never gets any text. So the label keeps whatever placeholder the layout gives it. The `qingchu` case calls `DataCleanManager.clearAllCache(this)` and then always shows the "清除成功!" toast. As the existing comment says, nothing is checked. The screen therefore offers no number before clearing and no visible change after it.

What I want is a small refresh routine that measures the cache and writes a readable size into `tvCacheCount`. It runs once at the end of onCreate and again right after `clearAllCache` in the `qingchu` case. `DataCleanManager` may have a helper for this, but this file only ever calls its clear method. So I measure with plain java.io instead. I sum file lengths recursively under `getCacheDir()` and, when it is not null, under `getExternalCacheDir()`. These two are probably the directories that `clearAllCache` empties. If that guess is wrong, the label only lags behind a cache the app does not manage, and nothing breaks. The recursive walk treats a null result from `listFiles()` as zero. That covers a missing directory, or a directory that the clear has just deleted outright.

The formatting stays simple. Anything under 1024 bytes is shown as whole bytes with a "B" suffix. Anything under 1024 * 1024 is shown with two decimals and "K". Anything larger is shown in megabytes with two decimals and "M". I keep both helpers and the display method private, so `Wode`, which starts this activity through setClass, and the test that lists the activity class, see nothing different. The only new import is `java.io.File`, and it goes with the other java.io imports. The toast stays exactly as it is, along with its comment, which remains accurate: the toast still appears no matter what the clear did. Only a label update now comes before it.

Two examples. Suppose the internal cache holds two files of 1500 and 548 bytes and there is no external cache. Today the label shows its layout placeholder. With the change it shows "2.00K", because 2048 / 1024.0 = 2.0. After a tap on clear, if the cache is emptied, the second refresh finds no files and shows "0B". A cache of 3,145,728 bytes shows "3.00M". A cache of 700 bytes shows "700B".

A test should pin down the formatting thresholds: 1023 gives "1023B", 1024 gives "1.00K", and 1048576 gives "1.00M". It should also check that a directory tree with nested subfolders is summed completely, and that an absent directory counts as zero instead of throwing. `String.format` uses the default locale, so a device set to a comma-decimal locale shows "2,00K". That is acceptable for a display-only label.

@@ -24,6 +24,7 @@
 import com.util.MiJiaUtil;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -85,6 +86,42 @@
 		tongchoushizhaomu.setOnClickListener(this);
 		banbenhao.setOnClickListener(this);
 		qingchu.setOnClickListener(this);
+		showCacheSize();
+	}
+
+	// Fills tvCacheCount with the combined size of the internal and external cache directories.
+	private void showCacheSize() {
+		long size = getFolderSize(getCacheDir());
+		File external = getExternalCacheDir();
+		if (external != null) {
+			size += getFolderSize(external);
+		}
+		tvCacheCount.setText(formatSize(size));
+	}
+
+	private long getFolderSize(File dir) {
+		long size = 0;
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		for (File f : files) {
+			if (f.isDirectory()) {
+				size += getFolderSize(f);
+			} else {
+				size += f.length();
+			}
+		}
+		return size;
+	}
+
+	private String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		} else if (size < 1024 * 1024) {
+			return String.format("%.2fK", size / 1024.0);
+		}
+		return String.format("%.2fM", size / (1024.0 * 1024.0));
 	}
 
 	public void onClick(View arg0) {
@@ -127,6 +164,7 @@
 			break;
 		case R.id.qingchu:
 			DataCleanManager.clearAllCache(this);
+			showCacheSize();
 			// The success toast shows no matter what clearAllCache did, because the call returns
 			// nothing that is checked here.
 			Toast.makeText(this, "清除成功!", Toast.LENGTH_LONG).show();
